The sediment guard's side-to-side sway switches on and off abruptly. As soon as its walk speed reaches 0.01 it rolls by the full amount for that point in the walk cycle, and once it slows below that it snaps upright, so the model visibly jerks whenever it starts or stops. The sway should ease in and out with walk speed, smoothly between ticks. At slow speeds the guard should lean less than it does now. From a walk speed of 0.25 upwards it should sway exactly as today, up to 3.5 degrees either way.

The sway in m_7523_ is gated by a single comparison. If the walk speed is below 0.01 the method returns after the parent's rotations; otherwise it computes f6, a triangle wave over the walk position, and rolls the model by 3.5F * f6 degrees. The speed decides only whether there is a roll, never how large it is. The size depends entirely on where the walk position happens to be when the threshold is crossed.

That is the cause of the jerk. With a walk position of 0.5, f6 is -1, as the existing comment works out. At a speed of 0.009 the roll is 0 degrees, and at 0.02 it is already -3.5 degrees. The reverse happens on stopping: the guard can be leaning fully to one side at 0.011 and be upright at the next reading under 0.01. Only if the position happens to sit near a zero of the wave does the switch go unnoticed, and nothing in these lines arranges for that.

I want the roll to be continuous in speed, so I multiply it by a strength that is zero at the existing threshold and climbs linearly to one. Subtracting the 0.01 start before dividing matters: plain speed over full speed would still leave a small step at the cut-off, while this ramp meets zero exactly where the sway begins. I put the full-strength point at 0.25. That is a judgement about feel: an ordinary walk probably settles above it and so keeps today's look, while the ramp is still wide enough to cover the slowing down. Simply raising or lowering the 0.01 threshold would only move the snap to another speed, and shrinking the 3.5 degrees would weaken the normal walk without removing the jump.

With the new lines, position 0.5 gives these values. At speed 0.009 the strength clamps to 0 and there is no roll, as before. At 0.02 the strength is 0.01 / 0.24, about 0.042, so the roll is about -0.15 degrees instead of -3.5. At 0.13 it is one half, giving -1.75. At 0.4 the raw ratio is above one, clamps to 1, and the roll is -3.5 as it is today.

Once the speed sets the size of the roll, how it is sampled matters too. The present check calls m_267731_() with no partial tick, which was good enough for a yes-or-no gate. As a multiplier, a value that changes only once per tick would make the lean advance in small steps between frames. The walk position is already read with partialTicks, so I read the speed that way as well, through m_267711_(partialTicks). I take that to be the matching speed reading in the Minecraft version this builds against; a compile and a look in game should confirm it.

The clamp has to hold at both ends. Below 0.01 the ratio is negative, and without a lower bound it would roll the guard slightly the wrong way; above 0.25 it would exceed the intended 3.5 degrees. Clamping inside the strength calculation lets the early return simply test for zero. At exactly the start speed the strength is zero and the method returns without a roll, which is also what the ramp calls for. The wave itself stays as it is, so its period, its phase and the worked examples in its comment remain right. The class description should mention that the tilt follows walk speed, since it currently suggests a constant one.

A check should pin the strength at its corners: 0 at and below 0.01, one half at 0.13, 1 at 0.25 and anything higher. The property to guard is that two speeds just either side of 0.01 give nearly equal rolls at any walk position, and that speeds of 0.25 and up give the same roll as before. The rest is visual: watching a guard start, stop and creep along slowly should show the lean growing and fading with no jump.

@@ -1,8 +1,9 @@
 /*
  * Renders the sediment guard as a player-shaped humanoid with armor and a glowing-eye overlay,
- * slightly enlarged. While it walks, it tilts from side to side in step with its walk cycle. The
- * model, armor and eye layers are all baked from the renderer context in the constructor. Rotation
- * setup adds the sway on top of the parent's rotations.
+ * slightly enlarged. While it walks, it tilts from side to side in step with its walk cycle, and the
+ * tilt grows and fades with its walk speed so that starting and stopping cause no jerk. The model,
+ * armor and eye layers are all baked from the renderer context in the constructor. Rotation setup
+ * adds the sway on top of the parent's rotations.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -23,6 +24,13 @@
 
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/sediment_guard.png");
     private static final ResourceLocation EYE_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/resurrecter_eye.png");
+    /** Largest roll to either side, in degrees, reached at full sway strength. */
+    private static final float MAX_SWAY_DEGREES = 3.5F;
+    /** Walk speed at which the sway begins. At or below it the mob stands upright. */
+    private static final float SWAY_START_SPEED = 0.01F;
+    /** Walk speed from which the sway has its full strength. */
+    private static final float SWAY_FULL_SPEED = 0.25F;
+
     /**
      * Layers draw in the order they are added: armor first, then the eye layer. The eye layer uses
      * its own copy of the player model and the shared resurrecter eye texture.
@@ -48,8 +56,10 @@
     @Override
     protected void m_7523_(SedimentGuardEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // Below a walk speed of 0.01 the mob stands upright with no sway.
-        if (entity.f_267362_.m_267731_() < 0.01) {
+        // The walk speed is read between ticks, like the walk position below, so that the tilt eases
+        // from frame to frame. At zero strength the mob stands upright with no sway.
+        float strength = swayStrength(entity.f_267362_.m_267711_(partialTicks));
+        if (strength <= 0F) {
             return;
         } else {
             float swing1 = entity.f_267362_.m_267590_(partialTicks) + 6F;
@@ -57,8 +67,18 @@
             // example, a walk position of 0.5 gives swing1 6.5, so f6 is (0 - 3.25) / 3.25 = -1. A
             // position of 7 gives swing1 13, which wraps to 0, so f6 is (6.5 - 3.25) / 3.25 = 1.
             float f6 = (Math.abs(swing1 % 13 - 6.5F) - 3.25F) / 3.25F;
-            // Rolls about the Z axis by up to 3.5 degrees either way.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(3.5F * f6));
+            // Rolls about the Z axis by up to MAX_SWAY_DEGREES either way, and by less at low speed.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(MAX_SWAY_DEGREES * strength * f6));
         }
     }
+
+    /**
+     * Rises linearly from 0 at SWAY_START_SPEED to 1 at SWAY_FULL_SPEED and is clamped to that range.
+     * Starting from exactly 0 keeps the roll continuous when the mob sets off or comes to a halt. For
+     * example, a walk speed of 0.13 lies halfway between the two and gives 0.5.
+     */
+    private static float swayStrength(float walkSpeed) {
+        float strength = (walkSpeed - SWAY_START_SPEED) / (SWAY_FULL_SPEED - SWAY_START_SPEED);
+        return Math.max(0F, Math.min(1F, strength));
+    }
 }
